Rows in the package list can show an empty "other" block: an item whose `other` text is empty or missing still displays the block whenever `otherVisibility` is left at its default. `otherVisibility` is also handed to the platform unchecked, so a value that is none of VISIBLE, INVISIBLE or GONE leaves the block in an undefined state. Separately, a recycled row whose tag is not this adapter's holder makes `getView` throw instead of building a fresh row.

These cases should be handled quietly:
- Blank "other" text should hide the block.
- Unknown visibility values should fall back to something sensible.
- Unusable recycled rows should be rebuilt instead of crashing the list.

The adapter fills each row from a `PackageItem`. Most fields go straight into text views. The "other" block is handled differently: `otherLayout.setVisibility(item.otherVisibility)` is called with whatever int the item carries. The comment above that call admits the weakness: the value "must hold one of the View visibility constants", but nothing enforces it. `setVisibility` does not reject other ints. It masks them into the view's flag bits, so a stray value turns into VISIBLE, INVISIBLE or GONE, or into a state that is none of them.

The more common case is quieter. An int field that nobody sets is 0, and 0 is `View.VISIBLE`. So any item built without deciding on `otherVisibility` shows the "other" block. If that item also has no "other" text, the row carries an empty block with nothing in it. Take an item with `other` set to "" and `otherVisibility` left at 0. Today it renders the block visibly and empty. After the change, the same item renders with the block GONE.

I want one decision point for the block's visibility that considers both the requested value and the text. The rules:
- VISIBLE is honoured only when the text is not blank; otherwise the block becomes GONE.
- INVISIBLE and GONE are honoured as given. INVISIBLE deliberately reserves space, and a caller asking for it probably wants the row height kept, text or not.
- Any other value falls back to VISIBLE when there is text and GONE when there is none, i.e. the block is shown exactly when it has something to show.

So an item with `other` "Bonus 1GB" and `otherVisibility` 7 shows the block. With `other` null and the same 7, it hides it.

"Blank" needs a definition. Null, empty and whitespace-only text all count, since a lone space in the data would otherwise show the block with nothing readable in it. I write this as a small private static helper taking a `CharSequence`, rather than pulling in another utility class. The outer adapter can hold static methods, and the inner holder can call them without qualification. The visibility resolver sits beside it, also private and static, because it depends only on its two arguments. The `other` field is handed to `setText` today, so it is almost certainly a `String`, which passes as a `CharSequence` without a cast.

I considered an alternative: leave `setVisibility` alone and just write the text, letting blank items show an empty block. That keeps the visual defect, and the data source is probably hand-filled package lists where the default 0 is easy to forget. I also considered throwing on an invalid visibility value. A list adapter throwing from `bind` takes the whole screen down for a cosmetic field, which is worse than a sensible fallback. The existing code never throws on bad item content, so a fallback matches its style.

Recycling matters here. Because the resolved value is written on every `bind`, a recycled row that previously hid the block shows it again for an item that needs it, and the reverse. No state leaks between positions. The text views are already rewritten on every bind. `setText(null)` on a `TextView` shows empty text, so those fields need no change for this purpose.

The second gap is in `getView`. A non-null convert view is assumed to carry a `PackageViewHolder` in its tag, and is cast without checking. The list normally hands back rows this adapter created. But a row whose tag is null or belongs to something else, for example a view handed over by a different adapter on the same list, makes that cast either yield null (then `bind` throws a NullPointerException) or throw ClassCastException. The fix is to treat such a view as unusable and inflate a fresh row. The condition becomes "view is null, or its tag is not a `PackageViewHolder`". The `instanceof` check covers the null tag too, since `instanceof` on null is false. The else branch then only runs when the cast is safe.

I prefer inflating over attaching a new holder to the offered view. A view without our holder may not even be an `adapter_package` layout, and calling `findViewById` on it for `R.id.txtDialogPrice` and the rest could return nulls and fail later inside `bind`. Inflating costs one layout pass in an unusual case and guarantees the holder matches the layout.

The comments need to follow the code:
- The class header says `getView` inflates "only when no recycled view is offered". That stops being true, so it has to say that a recycled view without a holder is also replaced.
- The same header describes `bind` as copying text fields. It should add that the "other" block's visibility is now resolved rather than passed through.
- The comment over the visibility call currently says the field "must hold" a constant. It becomes a statement of what happens to each kind of value.
- The tag comment in `getView` should note that the tag is what the recycling check looks for.

Callers are unaffected in signature. `InternetPackageActivity` constructs the adapter with its item list and sets a listener. Neither the constructor nor `setListener` changes, and the click extras map keeps its keys, values and order. The raw `item.other` still goes into "other" even when the block is hidden, so listeners see the same data as before. The only visible differences are these:
- Rows with blank "other" text under a VISIBLE or invalid setting lose their empty block.
- Invalid visibility values behave predictably.
- A foreign recycled view no longer crashes the list.

A test should pin down the resolver across its cases. With text, VISIBLE gives VISIBLE. Blank text under VISIBLE gives GONE. Null text under INVISIBLE stays INVISIBLE. GONE stays GONE. An out-of-range value such as 7 gives VISIBLE with text and GONE with blank text. For `getView`, a test passes in a plain view with no tag, and another with an unrelated tag object. Each should get back a different, freshly inflated view carrying a holder, while a view previously returned by the adapter is reused as is.

@@ -1,7 +1,10 @@
 /*
  * Shows PackageItem rows in a list through ArrayAdapter, reusing each row's views through a holder
- * kept in the view's tag. getView inflates adapter_package only when no recycled view is offered.
- * It then calls bind, which copies the item's text fields into the row and hooks a click handler
+ * kept in the view's tag. getView inflates adapter_package when no recycled view is offered, or
+ * when the offered view does not carry this adapter's holder and so cannot be reused safely.
+ * It then calls bind, which copies the item's text fields into the row, decides whether the
+ * "other" block is shown from both the item's otherVisibility and its other text (a blank text
+ * or an unknown visibility value never leaves an empty or undefined block), and hooks a click handler
  * on the root layout. A click packs the item's fields into a LinkedHashMap and hands it, with the
  * view and position, to the listener set through setListener; with no listener set, clicks do
  * nothing.
@@ -64,9 +67,10 @@
             nightVolumeView.setText(item.nightVolume);
             
             priceView.setText(G.formatNumber(item.price));
-            // otherVisibility goes straight to setVisibility, so it must hold one of the View
-            // visibility constants.
-            otherLayout.setVisibility(item.otherVisibility);
+            // otherVisibility is not trusted as is: a VISIBLE block with blank text is hidden,
+            // and a value that is none of the View visibility constants falls back to showing
+            // the block only when there is text for it.
+            otherLayout.setVisibility(resolveOtherVisibility(item.otherVisibility, item.other));
             
             // Handling click event
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,34 @@
         this.listener = listener;
     }
     
+    /**
+     * Picks the visibility of a row's "other" block. INVISIBLE and GONE are honoured as given,
+     * since INVISIBLE deliberately keeps the block's space. VISIBLE is honoured only when there
+     * is text to show, so a row never displays an empty block. Any other value would be masked
+     * by setVisibility into an undefined state, so it falls back to VISIBLE when there is text
+     * and GONE when there is none.
+     */
+    private static int resolveOtherVisibility(int requested, CharSequence otherText) {
+        boolean hasText = !isBlank(otherText);
+        
+        switch (requested) {
+            case View.VISIBLE:
+                return hasText ? View.VISIBLE : View.GONE;
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return hasText ? View.VISIBLE : View.GONE;
+        }
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Getting the package object
@@ -109,15 +141,17 @@
         // View holder
         PackageViewHolder holder;
         
-        // Initializing view
-        if (view == null) {
+        // Initializing view; a recycled view is only reused when its tag is this adapter's
+        // holder. A view with no tag or a foreign one is replaced by a fresh row instead of
+        // failing the cast in the else branch.
+        if (view == null || !(view.getTag() instanceof PackageViewHolder)) {
             // attachToRoot is false because the list attaches the row itself; the parent is still
             // passed so the row's layout params are resolved against it.
             view = G.layoutInflater.inflate(R.layout.adapter_package, parent, false);
             
             holder = new PackageViewHolder(view);
             // Storing the holder in the tag lets the else branch skip the findViewById lookups on
-            // recycled rows.
+            // recycled rows, and marks the row as reusable for the check above.
             view.setTag(holder);
         } else {
             holder = (PackageViewHolder) view.getTag();
